The sponsor page's offer-wall test only checks that each button produces its own log lines once. It never checks that a button leaves the other walls alone, or that a second click still opens the wall. A miswired or once-only click handler would pass today.

The video test shows that the button falls back when no ad is ready. It never shows that the fallback's fetch is enough for the next click to play an ad again.

The tests should cover these cases, so that a crossed or stale button binding on this page fails the build.

The offer wall test clicks btn_adpopcorn, btn_nas and btn_tnk in that order. After each click it asserts a count of exactly 1 for two things: the SDK's log line (IgawAdpopcorn openOfferWall, NASWall open plus the seeded uuid, TnkSession showAdList) and the matching Tracker label. Each pair of asserts runs right after its own click and checks only the wall just clicked. That leaves a blind spot. Nothing checks what a click did to the other walls.

Suppose the TNK button's listener also opened the AdPopcorn wall, say through a copy-pasted handler. The AdPopcorn count was read as 1 before btn_tnk was clicked, so the extra open is never read. The same does not hold for every label: a btn_nas click that also sent label=TNKAD would be noticed, since the later TNK click sent it once more. With the present sequence the TNK tracker count would be 2. But a handler that sends the wrong label in place of the right one fails, while one that sends an extra label only sometimes passes.

The second blind spot is repetition. Every offer wall button is clicked exactly once. A listener that works on the first click and then does nothing passes. Examples are one guarded by a flag that never resets, or one that unregisters itself, or one that depends on state consumed by the first open. On a page whose whole job is to send users to offer walls again and again, that is the failure I care most about.

The video test has a similar gap. It shows the ready path (displayAd 1, label=Flurry 1), then the fallback path: the text_novideo toast and exactly one more fetchAd. It stops there. Per the test's own comments, the stub interstitial is ready after any fetchAd and displayAd clears the ready flag. So the fallback's fetch should make a third click display again. If the fragment fetched into a different interstitial object than the one it later checks, or forgot to re-check readiness, the user would be stuck on the toast forever. The present test cannot tell.

I want the checks to read from one description of the three walls, not three hand-written pairs of asserts repeated across several tests. So I describe each wall once: its SDK tag, the substring that SDK logs, and its tracker label. A parallel array holds the button ids in the same order. A small helper asserts, for a given wall index, how many times that wall has opened and how many times its label was tracked. It passes a message to assertEquals, so a failure names the wall rather than just showing two numbers. The NASWall row still builds its needle from RewardsServer.SEED_UUID, and the comment that explains why moves to the table, so it stays true.

The existing offerWallButtonsReachTheSponsorManager becomes a loop over that table. It clicks each button and asserts a count of 1 for its wall, in the same order as before. None of its six checks is dropped or loosened; they come from the table rows.

The new isolation test clicks the walls in order. After each click it checks every wall: walls up to and including the one just clicked must show exactly 1, and later walls exactly 0. Take the crossed TNK handler again. After the third click the loop expects assertOpened(0, 1), but logged("IgawAdpopcorn", "openOfferWall") returns 2, so the test fails and the message names IgawAdpopcorn openOfferWall. Take a btn_nas handler that also sent label=TNKAD. After the second click the TNKAD count is 1 where 0 is expected, and the test fails before TNK is ever clicked. At the end the test also asserts that no offer wall click reached the interstitial: displayAd and label=Flurry must both still be 0. The video test already asserts those counts reach exactly 1 after one video click, so their baseline after setup is 0 and comparing against 0 is sound.

The repetition test runs three rounds over all three buttons and asserts the count equals the round number after each click. For a once-only AdPopcorn handler, round 1 passes. In round 2 the helper expects 2 and gets 1, so the test fails on that wall. Three rounds are enough to catch a handler that works on the first click only or alternates. More rounds would add runtime and nothing else.

For the video test I add a third click after the fallback. Before it I take ShadowToast.shownToastCount() as a baseline. After it I assert that displayAd is now 2, that fetchAd is still fetches + 1, and that the toast count has not moved. The fetch check follows from the test's own reasoning that a display fetches nothing. The toast check separates "displayed" from "displayed and also toasted", which getTextOfLatestToast alone cannot do, since the latest toast would still be text_novideo either way.

I do not add a Tracker label=Flurry check for the third click. The current lines never say whether the fallback branch sends that label. A count of 2 could be wrong for a correct fragment, and I will not pin down behaviour I cannot justify from the test's own description.

I leave the colour tests alone. coloursReachEveryButtonAndEveryColour already asserts the totals the page promises. Any per-button colour guarantee would rest on how updateBackground picks colours, which these tests do not state. theColourTimerWaitsForAnActivity also stays as it is. It already covers the one lifecycle hazard it names, and toggling the visible hint further on a detached fragment would mean guessing at behaviour.

All counts stay per-test. The existing asserts of exactly 1 after a single click already depend on the harness starting each test from zero log lines, and the new tests rely on the same thing. No new import is needed: ShadowToast is already imported, and assertEquals with a message is the same JUnit class. The R.id values sit in a static array instead of a switch, so it does not matter whether they are compile-time constants. The class comment at the top lists what the tests cover, so I extend it to mention isolation, repeated clicks and the video button's recovery. Without that, it would understate what the file checks.

@@ -4,8 +4,10 @@
  * checks the outcome through the harness's logged counts, toasts or view backgrounds. The counts
  * are matched against the Log.i lines that the SDK stubs write, such as "open " plus the user id
  * from NASWall. The button tests cover the offer walls, the tracker events and the video button's
- * fallback. Two more tests cover the colour cycling and a colour timer started on a fragment that
- * has no activity.
+ * fallback. They also check that each offer wall button opens only its own wall, that it opens it
+ * again on every click, and that the video button plays again once its fallback has fetched. Two
+ * more tests cover the colour cycling and a colour timer started on a fragment that has no
+ * activity.
  */
 package com.obviria.fragment;
 
@@ -35,6 +37,17 @@
     private MainActivity mActivity;
     private SponsorFragment mFragment;
 
+    // Each offer wall as the SDK tag, the text that SDK logs when it opens, and the tracker label
+    // its button sends. The id handed to NASWall must be the seeded user's uuid, so the fragment
+    // has to pass the current user's id and not some other value.
+    private static final String[][] OFFER_WALLS = {
+            {"IgawAdpopcorn", "openOfferWall", "label=AdPopcorn"},
+            {"NASWall", "open " + RewardsServer.SEED_UUID, "label=NextApps"},
+            {"TnkSession", "showAdList", "label=TNKAD"},
+    };
+    // The button for each row of OFFER_WALLS, in the same order.
+    private static final int[] OFFER_WALL_BUTTONS = {R.id.btn_adpopcorn, R.id.btn_nas, R.id.btn_tnk};
+
     @Before
     public void openSponsor() {
         mActivity = openMain().get();
@@ -49,21 +62,45 @@
         mFragment.getView().findViewById(id).performClick();
     }
 
+    // Asserts how often the wall at this row of OFFER_WALLS has opened and been tracked so far.
+    private void assertOpened(int wall, long times) {
+        String[] row = OFFER_WALLS[wall];
+        assertEquals(row[0] + " " + row[1], times, logged(row[0], row[1]));
+        assertEquals(row[2], times, logged("Tracker", row[2]));
+    }
+
     @Test
     public void offerWallButtonsReachTheSponsorManager() {
-        click(R.id.btn_adpopcorn);
-        assertEquals(1, logged("IgawAdpopcorn", "openOfferWall"));
-        assertEquals(1, logged("Tracker", "label=AdPopcorn"));
+        for (int wall = 0; wall < OFFER_WALLS.length; wall++) {
+            click(OFFER_WALL_BUTTONS[wall]);
+            assertOpened(wall, 1);
+        }
+    }
 
-        click(R.id.btn_nas);
-        // The id handed to NASWall must be the seeded user's uuid, so the fragment has to pass the
-        // current user's id and not some other value.
-        assertEquals(1, logged("NASWall", "open " + RewardsServer.SEED_UUID));
-        assertEquals(1, logged("Tracker", "label=NextApps"));
+    @Test
+    public void eachOfferWallButtonReachesOnlyItsOwnWall() {
+        for (int wall = 0; wall < OFFER_WALLS.length; wall++) {
+            click(OFFER_WALL_BUTTONS[wall]);
+            // The walls clicked so far have opened once each and the rest not at all, so a button
+            // that also opens another wall or sends another wall's label breaks a count.
+            for (int other = 0; other < OFFER_WALLS.length; other++) {
+                assertOpened(other, other <= wall ? 1 : 0);
+            }
+        }
+        // No offer wall button may reach the video button's interstitial.
+        assertEquals(0, logged("FlurryAdInterstitial", "displayAd"));
+        assertEquals(0, logged("Tracker", "label=Flurry"));
+    }
 
-        click(R.id.btn_tnk);
-        assertEquals(1, logged("TnkSession", "showAdList"));
-        assertEquals(1, logged("Tracker", "label=TNKAD"));
+    @Test
+    public void offerWallButtonsOpenTheirWallOnEveryClick() {
+        // Three rounds catch a button that opens its wall only on the first click.
+        for (int round = 1; round <= 3; round++) {
+            for (int wall = 0; wall < OFFER_WALLS.length; wall++) {
+                click(OFFER_WALL_BUTTONS[wall]);
+                assertOpened(wall, round);
+            }
+        }
     }
 
     @Test
@@ -84,6 +121,14 @@
         assertEquals(mActivity.getString(R.string.text_novideo), ShadowToast.getTextOfLatestToast());
         assertEquals(fetches + 1, logged("FlurryAdInterstitial", "fetchAd"));
         assertEquals(1, logged("FlurryAdInterstitial", "displayAd"));
+
+        // The fallback's fetch leaves the stub ready again, so a third click must display the ad
+        // once more, with no further toast and no further fetch.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_video);
+        assertEquals(2, logged("FlurryAdInterstitial", "displayAd"));
+        assertEquals(fetches + 1, logged("FlurryAdInterstitial", "fetchAd"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
